The circular button keeps a checked state and draws a ring mark for it. But the state can only be set: nothing can read it back or flip it, and no one is told when it changes. The view also ignores the platform's usual checked-state mechanisms. State-list drawables and colours never see it as checked, and screen readers do not announce it as a checkable control. The button should behave like a standard Android checkable view, with `isChecked()`, `toggle()` and a way to register a listener through `setOnCheckedChangeListener`. It should report its checked state to drawable state and accessibility, while `setChecked` keeps working as it does now.

Today the checked mark on this button can only be written. `setChecked(boolean enable)` stores the flag in the public `checked` field and calls `invalidate()`, and `draw` uses that flag to choose between the three rings and the plain outline oval. No method returns the flag, so callers either keep their own copy or read the public field. No method flips it either, and nothing tells anyone that it changed. For a button whose main visual job is to show a checked mark, that leaves a gap in its API.

The platform already defines the contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked` already has the right signature and returns void, so the class can declare `implements Checkable` without breaking any caller. The test code in the program that builds one of these views and calls `circle.setChecked(true)` before changing its colours keeps compiling and keeps getting the same result. I add `@Override` to `setChecked` so the compiler confirms the match.

Implementing the interface is only part of the work. A view that says it is checkable should also expose the state where the framework looks for it. The first place is the drawable state. I override `onCreateDrawableState`, asking the superclass for one extra slot and merging `android.R.attr.state_checked` into the array when `checked` is true. The state set is a static final array, `CHECKED_STATE_SET`, so it is never rebuilt. `android.R` is written out in full because the file already imports the app's own `R` for the animation resource. `onCreateDrawableState` can run from the `TextView` constructor before the instance field initialisers. That is harmless: at that point `checked` has its default value of false and the static array is already initialised.

A merged drawable state does nothing until the view is asked to rebuild it. So when the value really changes, `setChecked` now calls `refreshDrawableState()`. Then any state-list drawable or colour state list attached to the view picks up the checked state as well. Examples are compound drawables, or a text colour set through a selector in XML.

The second place is accessibility. Without any information, a screen reader announces this view as an ordinary text view with a click action. I override `onInitializeAccessibilityNodeInfo`, call the superclass, and then set the node as checkable with the current `checked` value. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`, next to the existing `android.view.animation.AnimationUtils` import. `Checkable` needs `android.widget.Checkable` next to `TextView`.

For listening, I add a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(J42TextView view, boolean checked)`, a `checkedListener` field and a setter. I could reuse `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, which this class is not. A nested interface of our own with the view type as its first parameter is the honest choice. The field is public, like every other instance field in the class, and starts as null.

The listener must fire only on a real change. I compute `changed = (checked != enable)` before the assignment. The drawable-state refresh and the listener call happen only when that is true, and `invalidate()` is still called every time, exactly as now. Repeated calls with the same value therefore redraw as before but do not flood the listener. Here is an example. On a fresh view, today `setChecked(true)` followed by `setChecked(true)` sets `checked` to true and invalidates twice, with no other effect. With the new code, the first call finds `changed` true, refreshes the drawable state and calls the listener once with true. The second call finds `changed` false and only invalidates. Then `toggle()` calls `setChecked(!checked)`, which is `setChecked(false)`: `changed` is true, the listener gets false, the rings disappear on the next draw, and `isChecked()` returns false.

I deliberately do not make a click toggle the state. `CheckBox` does that in `performClick`, but this view is already clickable, and code elsewhere in the program probably drives the mark from its own click handling. Toggling on click would flip the state twice or fight those handlers. `toggle()` is there for callers that want it, and the click behaviour stays as it is. I also leave the public `checked` field in place, because other code may read it. Writing the field directly still bypasses the listener and the drawable-state refresh, as writing any public field does.

On re-entrancy: `checked` is assigned before the listener runs. A listener that calls `isChecked()` therefore sees the new value, and a listener that calls `setChecked` again starts a clean nested change. The outer call then only finishes with `invalidate()`. Disabled views are unaffected. `draw` still decides on its own whether to hide the text and which outline to use, based on `isEnabled()` and `checked`.

Every edit serves the one purpose of making the checked mark a proper checkable state: the two imports, the `implements` clause, the static state array and the listener field, the drawable-state and accessibility overrides placed after `getManager`, the reworked `setChecked` with `isChecked`, `toggle` and the listener setter next to it, and the nested listener interface at the end of the class. The doc comment on `setChecked` still describes it correctly, and the new methods get brief comments in the same style.

A test should pin down several things. `isChecked()` follows `setChecked` and `toggle()`. The listener is called once per real change, with the new value, and not at all for a repeated value. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and it no longer does after `setChecked(false)`. The accessibility node info reports checkable as true and checked as the current value. The existing colour assertions for fill, outline and the faint outline (masked with `0x1FFFFFFF`) must keep passing, since none of the paint handling changes.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import app.support.DrawingUtils;
@@ -32,6 +34,7 @@
 */
 @Deprecated
 public class J42TextView extends TextView
+	implements Checkable
 {
 	/**
 	 * This static flag is shared by all instances. The first instance created while it is true
@@ -54,6 +57,9 @@
 	public Paint				dimOutlinePaint = null;
 	public RectF				bounds;
 	public boolean				checked = false;
+	public OnCheckedChangeListener	checkedListener = null;
+
+	private static final int[]	CHECKED_STATE_SET = { android.R.attr.state_checked };
 	public TextViewManager		manager;
 	public final Context		context;
 
@@ -202,6 +208,33 @@
 	}
 
 
+	/**
+		<brief> Добавляет состояние отметки к состоянию drawable. </brief>
+
+		<param name="extraSpace"> Дополнительные слоты состояния. </param>
+	*/
+	@Override
+	protected int[]
+	onCreateDrawableState(int extraSpace)
+	{
+		// May run from the TextView constructor; checked is still false then.
+		final int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		return state;
+	}
+
+
+	@Override
+	public void
+	onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+
 	@Override
 	public boolean	isEnabled()
 	{
@@ -239,11 +272,54 @@
 
 		<param name="enable"> Отмечена ли кнопка. </param>
 	*/
+	@Override
 	public void
 	setChecked(boolean enable)
 	{
+		// The drawable state and the listener are only touched when the value really changes;
+		// the view is redrawn on every call.
+		boolean changed = (checked != enable);
 		checked = enable;
+		if (changed) {
+			refreshDrawableState();
+			if (checkedListener != null)
+				checkedListener.onCheckedChanged(this, enable);
+		}
 		invalidate();
+	}
+
+
+	/**
+		<brief> Возвращает отметку кнопки. </brief>
+	*/
+	@Override
+	public boolean
+	isChecked()
+	{
+		return checked;
+	}
+
+
+	/**
+		<brief> Переключает отметку кнопки. </brief>
+	*/
+	@Override
+	public void
+	toggle()
+	{
+		setChecked(!checked);
+	}
+
+
+	/**
+		<brief> Задаёт слушателя смены отметки. </brief>
+
+		<param name="listener"> Слушатель или null. </param>
+	*/
+	public void
+	setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		checkedListener = listener;
 	}
 
 
@@ -308,4 +384,14 @@
 			this.view = view;
 		}
 	}
+
+
+	/**
+		<brief> Слушатель смены отметки кнопки. </brief>
+	*/
+	public interface
+	OnCheckedChangeListener
+	{
+		void onCheckedChanged(J42TextView view, boolean checked);
+	}
 }
